The card folder tests leave several user-visible paths untested. Nobody checks that backing out of the delete confirmation keeps the card, both on screen and on the server. Nobody checks what a pull does when every collected card has been deleted elsewhere. Nobody checks that a pull keeps the sort the user chose, that the side index bar comes back with name order, or that the long-press menu and dialing follow the list as it stands after a sync. Each of these could break silently. The suite should pin them down, reusing the existing server-backed setup.

Every test here runs against a fresh StubServer with a logged-in user and two own cards of type 1. Collected cards are seeded through the card helper. The folder is reached by logging in again, and the folder's state is read back from the adapter through names(), which returns an empty list while the recycler view is not VISIBLE. The existing cases cover a pull that picks up a deletion and a creation, the three sorts, the long-press menu with dialing and a confirmed delete, and the ad interleaving.

The confirmed delete is covered, but the other branch of the same dialog is not. The test clicks 删除 in the popup, then 删除 in the dialog, and checks the card is gone locally and remotely. A confirm dialog exists so that the user can change their mind. If canceling it still deleted the card, or left the list in some half-updated state, nothing would catch it. The file already imports android.app.Dialog and assertNotNull without using either, and ShadowDialog.getLatestDialog() is already how the dialog is reached. So I take the latest dialog, assert it exists, call cancel() on it and idle the main looper. Then I expect names() to still be 王五 then 赵六, and remoteNames() to still return 王五. I don't know the text of the dialog's negative button, so I won't guess it. cancel() is the neutral way to back out of any Dialog, the same as pressing back. After that, long-pressing position 0 must again offer 拨号, 分享, 删除. That shows the row is still live and still bound to 王五.

The first test's pull only ever takes the list from two cards to two. It never drives the list to zero, and names() has a special case for that region: an empty adapter or a hidden recycler view both give an empty list. A new case deletes both collected cards on the server, pulls, and waits until names() is empty. Before the pull the list holds two visible names, so the wait cannot pass early. After it, the own-card view must still show 我. An emptied collection must not take the default own card with it. remoteNames then confirms that neither number remains on the server.

To check both numbers on the server, remoteNames needs to take the number as an argument. Today it hard-codes 13700000001, which suits the delete test and nothing else. I turn the filtering into a static remoteNames(String mobile) and keep the no-argument remoteNames() as a thin call with 13700000001. That way the existing delete assertion reads exactly as before. I also make the new helper static because it touches no instance state. That matches names(), folder() and the other helpers. The null check on getMobile() stays in front of contains.

Sorting and syncing are tested only apart from each other. sortBy waits for an exact order and the pull test waits for an exact order, but nobody checks that a pull arriving while company sort or time sort is active keeps that sort. A pull that quietly reset to name order would pass everything today. The new case seeds Amy at Mid and Bob at Alpha. Name order is Amy, Bob, and company order via sort3Layout is Bob, Amy. Then Dan at Beta is created on the server and the folder is pulled. Under company sort the only correct answer is Bob, Dan, Amy, while name order would give Amy, Bob, Dan, so the two are easy to tell apart. The case then switches to sort2Layout, which puts the latest added first: Dan, Bob, Amy. Eve at Omega is created and pulled. She must lead as Eve, Dan, Bob, Amy, where company order would have put her last. The side index bar must still be INVISIBLE after that pull, as the sort test already requires right after sort2Layout.

The sort test itself checks the sidebar only in one direction. It asserts INVISIBLE after sort2Layout, but never that the bar is shown to begin with, or that it returns when sort1Layout restores name order. A bar that vanished for good after one switch would pass. I add a VISIBLE assertion once the initial name order has loaded and another after the final sortBy back to sort1Layout. The comment above the sorts changes to say that name order shows the bar again. I leave sort3Layout's effect on the bar unasserted, since nothing in the file says what company order should do with it.

The long-press test runs only on a list that has never been synced after the first load. longPress lays the recycler view out by hand and relies on child index equalling adapter position. After a pull the adapter data is replaced, and stale bindings would show up as a row offering the wrong menu or dialing the wrong number. The new case seeds 王五 with 13700000001 and 赵六 with no number, just as the existing long-press test does. It then deletes 王五 on the server, creates 钱七 with 13700000003, and pulls. The first test already establishes that such a pull yields 钱七 then 赵六. So position 0 must now offer 拨号, 分享, 删除, and position 1 only 分享, 删除. Clicking 拨号 must start ACTION_DIAL with tel:13700000003. Under the present suite that scenario is never reached. A row still bound to the deleted 王五 would offer the same menu but dial tel:13700000001, and the new assertion on the data string catches exactly that.

Four tests now trigger a pull, so I pull the cast and autoRefresh call out of the first test into a small static pull(folder) helper next to folder(). The first test uses it too, and its comment now says the pull goes through pull() and autoRefresh. The helper only starts the refresh. Every caller then waits on an exact names() condition, which is what actually proves the sync finished. I don't want the helper to wait on refresh state. The condition the caller cares about is the list contents, and waiting on the refresh layout's state would need library calls this file doesn't use today.

I considered making the first test live up to the "Updated" in its name by changing a card's fields on the server. That would need an update call on ApiFactory that this file never makes, and I don't want to guess its signature. So the update path stays as it is, and the new cases stick to create and delete, which the file already uses.

I also considered exercising 分享. Nothing in the file says whether it starts an activity, opens a chooser or shows a dialog. Any assertion there would be invented, so I leave it.

There are edge cases in the waits. Each wait after a pull uses a condition that is false before the pull: a different order, a different length or an empty list. That way waitUntil cannot pass on stale state. The cancel case checks synchronously after idling the looper, because nothing should change. A wait there would pass trivially and prove nothing. The stopServer teardown already idles the looper before stopping the server, so a pending request from cancel or pull still gets an answer.

None of this loosens an existing check. The delete test still asserts an empty remote list for 13700000001, and the sort test keeps its three exact orders plus the INVISIBLE assertion. The card helper's signature is unchanged, as are the package-private clickText and the static names, sortBy and longPress. The header comment gets added clauses saying remoteNames can filter by any number and can check a delete that was called off, plus a sentence on pull, which keeps it true.

@@ -4,7 +4,8 @@
  * from the same setup: a fresh server, one registered and logged-in user, an emptied local card
  * store and two own cards of type 1. Collected cards are added as type 2. The helpers turn the
  * recycler view, the latest popup and the latest dialog into plain lists and clicks. remoteNames
- * asks the server directly, so a deletion can be checked beyond the screen.
+ * asks the server directly for the cards holding a given number, so a deletion, or a delete that
+ * was called off, can be checked beyond the screen. pull starts the same refresh a user's pull does.
  */
 package com.garsavan.spapcard.ui.main.fragment;
 
@@ -87,10 +88,10 @@
         assertEquals("我", folder.myCardView.getCardBean().getName());
 
         // 王五 is deleted and 钱七 created on the server only, so the folder learns of both changes
-        // only through the pull that autoRefresh starts.
+        // only through the pull that pull() starts with autoRefresh.
         ApiFactory.getInstance().deleteCard(String.valueOf(wang.getCid())).blockingFirst();
         card(2, "钱七", "", "", "");
-        ((SmartRefreshLayout) folder.refreshLayout).autoRefresh();
+        pull(folder);
         // After the sync 王五 is gone and the list must be exactly 钱七 then 赵六, order included.
         TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("钱七", "赵六")));
     }
@@ -104,14 +105,41 @@
         card(2, "Carl", "", "Zeta", "");
         CardFloderFragment folder = folder();
         TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("Amy", "Bob", "Carl")));
+        // Name order is the starting sort, and it comes with the side index bar shown.
+        assertEquals(View.VISIBLE, folder.mSidebar.getVisibility());
 
         // sort2Layout puts the latest added first (Carl was created last) and hides the side index
         // bar; sort3Layout orders by company, giving Bob, Amy, Carl; sort1Layout goes back to name
-        // order.
+        // order and shows the bar again.
         sortBy(folder, R.id.sort2Layout, "Carl", "Bob", "Amy");
         assertEquals(View.INVISIBLE, folder.mSidebar.getVisibility());
         sortBy(folder, R.id.sort3Layout, "Bob", "Amy", "Carl");
         sortBy(folder, R.id.sort1Layout, "Amy", "Bob", "Carl");
+        assertEquals(View.VISIBLE, folder.mSidebar.getVisibility());
+    }
+
+    @Test
+    public void pullKeepsTheChosenSortForNewCards() {
+        // Amy's Mid and Bob's Alpha give name order Amy, Bob and company order Bob, Amy.
+        card(2, "Amy", "", "Mid", "");
+        card(2, "Bob", "", "Alpha", "");
+        CardFloderFragment folder = folder();
+        TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("Amy", "Bob")));
+
+        // Under company order Dan's Beta belongs between Alpha and Mid, where name order would put
+        // him last, so only a pull that keeps the company sort gives Bob, Dan, Amy.
+        sortBy(folder, R.id.sort3Layout, "Bob", "Amy");
+        card(2, "Dan", "", "Beta", "");
+        pull(folder);
+        TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("Bob", "Dan", "Amy")));
+
+        // Under time-added order the newest card leads, although Eve's Omega would come last by
+        // company; the side index bar stays hidden through the pull.
+        sortBy(folder, R.id.sort2Layout, "Dan", "Bob", "Amy");
+        card(2, "Eve", "", "Omega", "");
+        pull(folder);
+        TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("Eve", "Dan", "Bob", "Amy")));
+        assertEquals(View.INVISIBLE, folder.mSidebar.getVisibility());
     }
 
     @Test
@@ -142,6 +170,71 @@
         assertEquals(Collections.emptyList(), remoteNames());
     }
 
+    @Test
+    public void cancelingTheDeleteDialogKeepsTheCardOnScreenAndOnTheServer() {
+        card(2, "王五", "", "", "13700000001");
+        card(2, "赵六", "", "", "");
+        CardFloderFragment folder = folder();
+        TestApp.waitUntil(() -> names(folder).size() == 2);
+
+        // 删除 in the popup only opens the confirm dialog; canceling that dialog, as the back key
+        // does, must leave both cards in place, on screen and on the server.
+        longPress(folder, 0);
+        clickText(popup(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("王五", "赵六"), names(folder));
+        assertEquals(Collections.singletonList("王五"), remoteNames());
+
+        // The row is still bound to 王五 afterwards, so its menu keeps 拨号.
+        assertEquals(Arrays.asList("拨号", "分享", "删除"), longPress(folder, 0));
+    }
+
+    @Test
+    public void pullRemovingEveryCollectedCardLeavesOnlyTheOwnCard() {
+        CardBean wang = card(2, "王五", "", "乙公司", "13700000001");
+        CardBean zhao = card(2, "赵六", "", "丙公司", "13700000002");
+        CardFloderFragment folder = folder();
+        TestApp.waitUntil(() -> names(folder).size() == 2 && folder.myCardView.getCardBean() != null);
+
+        // Both collected cards go on the server only; the list is non-empty until the pull syncs.
+        ApiFactory.getInstance().deleteCard(String.valueOf(wang.getCid())).blockingFirst();
+        ApiFactory.getInstance().deleteCard(String.valueOf(zhao.getCid())).blockingFirst();
+        pull(folder);
+        TestApp.waitUntil(() -> names(folder).isEmpty());
+
+        // The default own card is untouched by an emptied collection.
+        assertEquals("我", folder.myCardView.getCardBean().getName());
+        assertEquals(Collections.emptyList(), remoteNames("13700000001"));
+        assertEquals(Collections.emptyList(), remoteNames("13700000002"));
+    }
+
+    @Test
+    public void longPressAfterAPullFollowsTheSyncedList() {
+        CardBean wang = card(2, "王五", "", "", "13700000001");
+        card(2, "赵六", "", "", "");
+        CardFloderFragment folder = folder();
+        TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("王五", "赵六")));
+
+        // 王五 goes and 钱七, with a number of his own, comes in on the server; after the pull the
+        // list is 钱七 then 赵六, as in the folder test.
+        ApiFactory.getInstance().deleteCard(String.valueOf(wang.getCid())).blockingFirst();
+        card(2, "钱七", "", "", "13700000003");
+        pull(folder);
+        TestApp.waitUntil(() -> names(folder).equals(Arrays.asList("钱七", "赵六")));
+
+        // Rows are bound to the synced cards: position 1 is 赵六 without a number, and position 0
+        // dials 钱七's number, not the deleted 王五's.
+        assertEquals(Arrays.asList("分享", "删除"), longPress(folder, 1));
+        assertEquals(Arrays.asList("拨号", "分享", "删除"), longPress(folder, 0));
+        clickText(popup(), "拨号");
+        Intent dial = shadowOf(folder.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000003", dial.getDataString());
+    }
+
     /**
      * Creates a card on the server and returns the created bean; type 1 is used for own cards and
      * 2 for collected ones. An empty mobile becomes an empty list rather than a list holding "",
@@ -154,10 +247,15 @@
     }
 
     private List<String> remoteNames() {
+        return remoteNames("13700000001");
+    }
+
+    /** Names of the server's cards whose mobile list holds the given number, in server order. */
+    private static List<String> remoteNames(String mobile) {
         List<String> names = new ArrayList<>();
         for (CardBean c : ApiFactory.getInstance().getCardSummarys(0L).blockingFirst().getData().getCards()) {
             // A card's mobile list may be null, hence the check before contains.
-            if (c.getMobile() != null && c.getMobile().contains("13700000001")) {
+            if (c.getMobile() != null && c.getMobile().contains(mobile)) {
                 names.add(c.getName());
             }
         }
@@ -171,6 +269,11 @@
         assertEquals(MainActivity.class, main.getClass());
         return (CardFloderFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CardFloderFragment).findFirst().get();
+    }
+
+    private static void pull(CardFloderFragment folder) {
+        // Starts the same refresh a user's pull does; callers wait on names() for the synced list.
+        ((SmartRefreshLayout) folder.refreshLayout).autoRefresh();
     }
 
     @Test
